Choosing a profile never records that it was used. A profile's last sign-in time is set once, when the profile is created, and never moves afterwards. Anything that shows or sorts profiles by recent use therefore sees only the creation time.

Picking a profile should be able to make it current, store the present time as its last sign-in, and republish the profile list so observers see the new time. It should refuse an id that has no stored row. The existing quick choice, which only writes the preference, should stay as it is for callers that need it.

Today the store writes `lastSignedInOn` in only one place: the insert branch of `save`, where `addedOn` and `lastSignedInOn` both get the same `DateTime.now()`. `choose` writes only the selected-user preference. Its own comment says that `users` is not republished and that the id is not checked against the rows. So after a profile is created, its sign-in time is frozen. Picking it a hundred times later changes nothing in the row.

The cause is that choosing and signing in are treated as the same thing, a preference write. The row is the natural home for the sign-in time, since it already holds the field and `toProfile` builds profiles from rows. The missing piece is an operation that touches the row as well as the preference.

I could simply make `choose` do the row write. But `choose` is deliberately cheap. It takes no lock and does no query, and the picker presenter calls it directly. That call may well run on the main thread. Turning it into a blocking read-update-refresh would silently change the threading contract for that caller. So I keep `choose` exactly as it is and add a separate synchronized `signIn(UserProfile)` beside it. The picker can switch to it once the call is moved off the main thread. I also update `choose`'s comment to point to the new method.

One tempting shortcut is to set `profile.lastSignedInOn` on the caller's object and run it through the same update path as `save`. The trouble is that the caller's object usually comes from the last published list. If the manager screen has since renamed the profile or changed its lock code, writing the caller's copy back would undo those edits. Instead, `signIn` loads the stored row with `dao.queryBuilder().where(UserDao.Properties._id.eq(profile.id)).list()`, turns it into a profile with `toProfile`, and stamps only the time on that fresh copy. It then writes that copy back. Every other column keeps what the database holds at that moment, and the synchronized method means no `save` on another thread can slip in between the read and the write.

The write itself should match how `save` updates. That path builds a new entity with `User.applyInfo(User.fromInfo(profile), profile)`, sets the id, and calls `dao.update`. It does this so a refused update leaves the session's cached row alone. Rather than copy those three lines, I move them into a private `updateRow(UserInfo)` helper, carry the comment about the cached row along with it, and call the helper from both `save`'s else branch and `signIn`. `save` behaves exactly as before.

The order of steps inside `signIn` matters. The row update runs first, then the preference write, then `refresh()`. If the update throws, the preference is never touched, so the app does not switch to a user whose sign-in failed to save. Writing the preference before `refresh()` means a subscriber that reacts to the new list and then reads the selection sees the new choice. After a successful write I also copy the stamped time onto the caller's `profile`. That way the caller's object agrees with what was stored without waiting for the next emission. This is the same thing `save` does with the generated id.

Next come the edge cases. A profile with a null `id` has never been saved, so I return false before querying rather than hand a null to `eq`. An id with no row also returns false and changes nothing. This is different from `choose`, which would happily store any id. Since `_id` is the key, the query gives at most one row, so taking the first element is enough. The method returns a boolean so the picker can tell a vanished profile apart from a successful sign-in. For example, another device or the manager screen might have deleted the profile between the list being shown and the tap.

Here are two examples. Say "alice" has id 1 and was created at 10:00, so both `addedOn` and `lastSignedInOn` are 10:00. Under the present lines, `choose` at 12:00 sets the preference to 1. The row still reads 10:00 and `users` emits nothing. Under the new lines, `signIn` at 12:00 updates the row to 12:00, sets the preference to 1, returns true, and `users` emits a list in which alice's `lastSignedInOn` is 12:00 while `addedOn` stays 10:00. In a second case, a stale profile with id 7 no longer has a row. `choose` would still write 7 into the preference. `signIn` returns false, and both the preference and `users` stay as they were.

Comments have to follow the change. The file header says the list is republished after each save or delete. It now also happens after a sign-in, so I add that. The same header says `choose` and the admin-code checks take no lock, which remains true. The class Javadoc warns that row-reading and row-writing calls block, and I add a sentence there to separate the non-blocking `choose` from the blocking `signIn`. The comment inside `choose` keeps its two claims, both still true, and gains a pointer to the alternative.

Nothing else in the file needs to move. `refresh` still orders by `_id`, so signing in does not reorder the list. Sorting by recency is left to whoever consumes the times. The admin-code checks, `delete`, `editedId` and the insert branch of `save` are untouched. Every existing call, including the test's `save`, `refresh` and `editedId` uses and the picker presenter's `choose` call, compiles and behaves as before.

A test should pin down several things. Saving a profile and then calling `signIn` on a copy taken before a later rename must keep the new name and change only `lastSignedInOn`. The time must be stamped on both the row and the passed object, and the preference must be set. `users` must emit again after the call. Calling `signIn` with an id whose row was deleted must return false and leave the preference at its earlier value. Calling it on an unsaved profile must return false without touching the database.

@@ -1,8 +1,8 @@
 /*
  * Keeps profiles in UserDao and republishes the whole list through a BehaviorSubject after each
- * save or delete. refresh and the writing methods are synchronized, so a write and its reload run
- * as one step for other threads; choose and the admin-code checks take no lock. The selected
- * profile is kept in Preferences, apart from the rows.
+ * save, delete or sign-in. refresh and the writing methods are synchronized, so a write and its
+ * reload run as one step for other threads; choose and the admin-code checks take no lock. The
+ * selected profile is kept in Preferences, apart from the rows.
  */
 package app.core.users;
 
@@ -23,6 +23,8 @@
 /**
  * The profiles (USER rows) and the choice of the current one. Calls that read or write rows
  * block: run them off the main thread. {@link #users} gives the profiles again after each change.
+ * {@link #choose} only writes the preference and does not block; {@link #signIn} also stamps the
+ * chosen row's sign-in time and so blocks like {@link #save}.
  */
 public class ProfileStore {
     private final UserDao dao;
@@ -67,10 +69,7 @@
             // rather than inserts.
             profile.id = dao.insert(User.applyInfo(User.fromInfo(profile), profile));
         } else {
-            // A new entity, so a refused update leaves the session's cached row as it was.
-            User row = User.applyInfo(User.fromInfo(profile), profile);
-            row.setId(profile.id);
-            dao.update(row);
+            updateRow(profile);
         }
         refresh();
     }
@@ -83,8 +82,34 @@
     /** Makes the profile the app's current user. */
     public void choose(UserProfile profile) {
         // Writes only the preference: users is not republished and the id is not checked against
-        // the rows.
+        // the rows. signIn also records the sign-in time on the row.
         preferences.putLong(R.string.settings_selected_user_key, profile.id);
+    }
+
+    /**
+     * Makes the profile the app's current user and stores the present instant as its row's
+     * lastSignedInOn, then republishes users. Returns false, and changes nothing, when the profile
+     * has no id or no row has its id.
+     */
+    public synchronized boolean signIn(UserProfile profile) {
+        if (profile.id == null) {
+            return false;
+        }
+        List<User> rows = dao.queryBuilder().where(UserDao.Properties._id.eq(profile.id)).list();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // Start from the stored row rather than the caller's copy, so changes saved since the
+        // caller's list was published are not written back over.
+        UserProfile stored = toProfile(rows.get(0));
+        stored.lastSignedInOn = DateTime.now();
+        // The row is written first: if the update throws, the preference still names the previous
+        // user and refresh is skipped.
+        updateRow(stored);
+        profile.lastSignedInOn = stored.lastSignedInOn;
+        preferences.putLong(R.string.settings_selected_user_key, profile.id);
+        refresh();
+        return true;
     }
 
     /** Whether an admin profile has a lock code: that code guards the profile manager. */
@@ -101,6 +126,14 @@
                 .count() > 0;
     }
 
+    /** Writes the profile over the row that has its id. */
+    private void updateRow(UserInfo profile) {
+        // A new entity, so a refused update leaves the session's cached row as it was.
+        User row = User.applyInfo(User.fromInfo(profile), profile);
+        row.setId(profile.id);
+        dao.update(row);
+    }
+
     private static UserProfile toProfile(User row) {
         UserProfile profile = new UserProfile(User.toInfo(row));
         profile.id = row.getId();
